Registration and ID-code requests leave no trace in the device log. When registration fails, the user sees only "注册失败！", and the server's actual reply is thrown away. A reply that does not exactly match a known status string looks the same as a network failure. If the reply is missing, the screen crashes without saying why. Parallel requests from repeated taps cannot be told apart. Each request and its reply, timing, failure and local rejection should be logged so problems can be traced from logcat, and the password must never appear in the log.

Right now the screen talks to the server through one helper, `post`. It starts a new thread, calls `HttpUtil.queryStringForPost` with a URL built from `ConstData.url`, port 8080 and the job name, and puts the returned string into a Bundle under "value". It then sends that Message to whichever Handler the caller passed in. `handler` maps the registration reply to three toasts, and `idCodeHandler` shows the ID-code reply as it is. None of these steps writes anything to the log. The only feedback is the toast.

The weakest spot is the fallback branch in `handler`. The reply has to equal "已注册" or "成功" exactly. Any other text, such as a differently worded status, a trailing newline or an error page, ends in "注册失败！". The text itself is then discarded. Someone debugging a failed registration cannot tell whether the server refused, answered with something unexpected, or never answered.

The second gap is the missing reply. `HttpUtil.queryStringForPost` probably returns null when the connection fails, and then `val.equals("已注册")` throws. The stack trace shows a NullPointerException in `handleMessage` and nothing about which request it came from. I do not want to change that behaviour here, because what the screen does on a failed request is a separate decision. I do want a log line just before the failure that says the reply was null and that the request probably failed, so the crash explains itself.

The third gap is correlation. The comment in `post` already points out that every call starts its own thread, so repeated taps run requests in parallel and each reply comes back as a separate message. If I log only "reply: …", two quick taps give two lines that cannot be matched to their requests. I will number requests with a static `AtomicInteger`, assign the number on the calling thread before the worker starts, and carry it in `msg.arg1`. Both handlers can then print the same number the request line printed. I use `arg1` rather than a second Bundle key because "value" stays the only key in the data, and neither handler reads `arg1` today, so nothing they do changes.

I considered catching exceptions around the HTTP call and turning them into a failure message for the handler. That would change what the screen does when the network throws, which this work should not touch. Instead I catch `RuntimeException` only to log it with the request number, the URL and the elapsed time, and then rethrow it. The worker thread dies exactly as it does now. The log just gains a line saying which request threw, which URL it went to and how long it had waited. The call has no try block today, so it throws no checked exceptions, and catching `RuntimeException` alone covers what can actually come out of it.

Logging the request needs care because the params map holds the password. In `post` I log only `params.keySet()`, so a registration appears as fields [account, password, nick, sex] or in some other order, since it is a HashMap, with no values. At the call site in the register listener I log the account, the nick and the sex value, and explicitly not the password. The account is a phone number the user typed, and it is what anyone tracing a registration needs. For the reply I log the full text in the handlers, where it is being interpreted. In `post` I log only its length and the elapsed milliseconds, so each reply is not printed twice.

The local checks deserve log lines too, because they decide whether a request is sent at all. The ID-code button rejects an empty account, and the register button rejects an empty password and then an unticked agreement box. Each of these shows a toast and returns. A debug line for each makes it clear in logcat that no request went out and why. One more thing follows from the comment at the register check: only the password field is tested for emptiness, so a registration can go out with an empty account. I will not add a check, because that would change which registrations are sent. A warning in the log when the account is empty at send time makes such a request easy to spot when the server's reply is puzzling.

For the ID-code reply the handler currently passes `msg.getData().getString("value")` straight into the toast. I will read it into a local once, log it with the request number, warn if it is null, and pass the same local to `Toast.makeText`. The toast receives the identical value, so what the user sees does not change.

In the registration handler the three branches stay exactly as they are, with the same comparisons in the same order and the same toasts. The success branch still starts MainActivity without finishing this screen. I add a debug line for every reply, an error line when it is null, an info line when MainActivity is being opened, and a warning in the fallback branch that quotes the unrecognised text. Levels follow the usual Android convention: `Log.d` for routine traffic, `Log.w` for surprising but handled replies, and `Log.e` for the null reply and exceptions.

Take two examples. A registration where the server answers "成功" currently shows "注册成功！" and opens MainActivity with nothing logged. With the new lines the log shows something like "register sent: account=…, nick=…, sex=1", then "request #3 to register with fields [...]", then "request #3 to register answered in 120 ms, 2 chars", then "register reply #3: 成功", then "register #3 succeeded, opening MainActivity". The toast and navigation are unchanged. The millisecond figure is whatever the clock gives, and "2 chars" follows from the two-character reply. If the server instead answers with some other text, say "账号已存在", the user still sees "注册失败！", but the log now contains a warning quoting that text under the same request number.

The second example is a press of the ID-code button with the phone field empty. Today the only result is the toast "手机号不能为空！". With the new lines there is also a debug line saying no ID code was requested because the account is empty. No request number is used, because `post` is never reached.

The tag is the class name as a private constant, and the counter is a private static field, so nothing visible to other classes changes. `LoginActivity` starts this screen with a plain Intent, and the existing test starts it the same way. Neither depends on anything touched here. The new imports are `android.util.Log` and `java.util.concurrent.atomic.AtomicInteger`. Both come from the platform and the standard library. The URL is built once into a local so it can be logged and passed to `HttpUtil`, which keeps the existing comment about how it is formed accurate.

A test should check that the messages reaching the handlers carry the same request number that `post` assigned and increase by one per call. It should check that the Bundle still holds only "value" with the unchanged reply, and that the toasts for "已注册", "成功" and other text are what they were. It should also check that no log line contains the password value.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,8 +28,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RegisterActivity extends Activity {
+	
+	private static final String TAG = "RegisterActivity";
+	
+	/**
+	 * Numbers each request sent through post, so that its log lines and its reply can be matched
+	 * up when several requests are running at once. The number travels to the Handler in arg1.
+	 */
+	private static final AtomicInteger requestCounter = new AtomicInteger();
 	
 	private String password;
 	private Button sendIDCodeBtn, registerBtn;
@@ -49,6 +59,12 @@
 			// The reply must exactly match one of two status strings; any other text is reported
 			// as a failed registration.
 			String val = msg.getData().getString("value");
+			Log.d(TAG, "register reply #" + msg.arg1 + ": " + val);
+			if(val == null)
+			{
+				// Still fails below as before; logged first so the cause is on record.
+				Log.e(TAG, "register reply #" + msg.arg1 + " is null; the request probably failed");
+			}
 			if(val.equals("已注册"))
 			{
 				Toast.makeText(RegisterActivity.this, "账号已注册！", Toast.LENGTH_SHORT).show();
@@ -56,12 +72,15 @@
 			else if(val.equals("成功"))
 			{
 				Toast.makeText(RegisterActivity.this, "注册成功！", Toast.LENGTH_SHORT).show();
+				Log.i(TAG, "register #" + msg.arg1 + " succeeded, opening MainActivity");
 				Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
 				// This screen is not finished here, so Back from MainActivity returns to it.
 				startActivity(intent);
 			}
 			else
 			{
+				// The exact text is kept in the log, since the toast only says the registration failed.
+				Log.w(TAG, "register reply #" + msg.arg1 + " not recognised, shown as failure: \"" + val + "\"");
 				Toast.makeText(RegisterActivity.this, "注册失败！", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -73,8 +92,14 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			String val = msg.getData().getString("value");
+			Log.d(TAG, "idcode reply #" + msg.arg1 + ": " + val);
+			if(val == null)
+			{
+				Log.w(TAG, "idcode reply #" + msg.arg1 + " is null; the request probably failed");
+			}
 			// Shows the server's reply text as it is.
-			Toast.makeText(RegisterActivity.this, msg.getData().getString("value"), Toast.LENGTH_SHORT).show();
+			Toast.makeText(RegisterActivity.this, val, Toast.LENGTH_SHORT).show();
 		}
 	};
 	
@@ -95,6 +120,7 @@
 				// to the server.
 				if(accountEt.getText().toString().equals(""))
 				{
+					Log.d(TAG, "idcode not requested: account is empty");
 					Toast.makeText(RegisterActivity.this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
 				}
 				else
@@ -145,14 +171,23 @@
 				// Only the password field is checked for emptiness, before the agreement box.
 				if(passwordEt.getText().toString().equals(""))
 				{
+					Log.d(TAG, "register not sent: password is empty");
 					Toast.makeText(RegisterActivity.this, "账号和密码不能为空", Toast.LENGTH_SHORT).show();
 				}
 				else if(!userAgree.isChecked())
 				{
+					Log.d(TAG, "register not sent: user agreement not accepted");
 					Toast.makeText(RegisterActivity.this, "请同意用户协议", Toast.LENGTH_SHORT).show();
 				}	
 				else
 				{
+					// The password itself is never written to the log.
+					Log.d(TAG, "register sent: account=" + account + ", nick=" + nick + ", sex=" + sex);
+					if(account.equals(""))
+					{
+						// Only the password is checked above, so this request still goes out.
+						Log.w(TAG, "register sent with an empty account");
+					}
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("account", account);
 					params.put("password", password);
@@ -182,13 +217,42 @@
 	{
 		// Each call starts its own thread, so repeated clicks run parallel requests and each reply
 		// arrives as a separate message.
+		// Numbered on the calling thread, so the log shows requests in the order they were made.
+		final int requestId = requestCounter.incrementAndGet();
+		// Only the field names are logged, never their values.
+		Log.d(TAG, "request #" + requestId + " to " + job + " with fields " + params.keySet());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The URL is built from ConstData.url, port 8080 and the job name; e.g. job
 				// "register" ends in /TouristServer/register.
-				String rt = HttpUtil.queryStringForPost("http://"+ConstData.url+":8080/TouristServer/"+job, params, "utf-8");
+				String url = "http://"+ConstData.url+":8080/TouristServer/"+job;
+				long start = System.currentTimeMillis();
+				String rt;
+				try
+				{
+					rt = HttpUtil.queryStringForPost(url, params, "utf-8");
+				}
+				catch(RuntimeException e)
+				{
+					// Logged and rethrown, so the thread still ends as it did before.
+					Log.e(TAG, "request #" + requestId + " to " + url + " threw after "
+							+ (System.currentTimeMillis() - start) + " ms", e);
+					throw e;
+				}
+				long elapsed = System.currentTimeMillis() - start;
+				if(rt == null)
+				{
+					Log.w(TAG, "request #" + requestId + " to " + url + " returned null after " + elapsed + " ms");
+				}
+				else
+				{
+					Log.d(TAG, "request #" + requestId + " to " + job + " answered in " + elapsed + " ms, "
+							+ rt.length() + " chars");
+				}
 				Message msg = new Message();
+				// Lets the Handler tie its log lines to this request.
+				msg.arg1 = requestId;
 				Bundle data = new Bundle();
 				data.putString("value", rt);
 				msg.setData(data);
